Log lines can be lost or land in the wrong file around close and init. A line logged just before close may never reach its file, although the stream was open when it was logged. A line logged just before a second init may end up in the new file. Badly timed, closing can even crash the background writer. Every line should go to the file that was open when it was logged. As today, the old stream must be released when close returns, and the new file must be ready when init returns, even if either takes longer while queued lines are written.

The log has two threads working on one stream. writeLog stamps the line on the caller's thread and posts a Runnable, so the actual write happens later on the write thread. close and init do not follow that route: they close, clear and reopen mfileOutputStream right on the thread that calls them. Lines therefore wait in a queue while the stream they are meant for is handled outside that queue.

The first effect is lost lines. The posted Runnable only writes when mfileOutputStream is not null, and close sets it to null as soon as the stream is closed. Anything queued but not yet written at that moment finds null and is skipped without a word. The last lines before a close are usually the ones somebody opens a log to read, so this loses the most useful part.

Take three lines "a", "b" and "c" logged in a row, followed by close. Suppose the write thread has only handled "a" when close runs. At present the file ends with "a", and "b" and "c" vanish. With the stream closed from the queue, the closing task stands behind all three, so the file holds "a", "b" and "c", and only then is the stream released.

The second effect shows when init runs again. It closes the old stream and opens a new one on the caller's thread, so a queued line meets whichever stream is in the field when its turn comes. Say thread 7 logs "late" with tag "Net" just before the second init. Today "[time][7][Net],late" can be written to the new file, whose name carries a later time than the line itself. Afterwards it goes to the old file, because the switch waits behind it.

The third effect is worse than a lost line. The Runnable checks the field for null and then reads it again to write. If close clears the field between those two reads, the write is a call on null, and the catch there only handles IOException. The NullPointerException would escape on the write thread, which on Android normally takes the process down. The window is small, but nothing closes it.

All three share one cause: the field is changed outside the order in which lines are queued. So I want the write thread to be the only one that touches mfileOutputStream and mfile, with close and init handing their stream work to the same handler as the lines. The queue then decides which file a line belongs to, and the check and the write in the Runnable cannot be separated by another thread.

A lock around the field looks like the smaller step, but it only cures the crash. With a lock, close could still get in ahead of queued lines and they would still find null. Capturing the stream in writeLog when the line is posted would stop lines moving to the new file, yet the captured stream could be closed before the Runnable runs, and the line would fail with an IOException. Neither gives the ordering that is missing.

Posting alone is not enough either. Today the stream is already released when close returns, and a caller may well read or move the file straight after. If close merely queued its work, that would quietly stop being true. So a small private helper, runOnWriteThread, posts the task and waits on a CountDownLatch until it has finished. init uses it as well, so the new file still exists when init returns.

The price is that close and init now also wait for the lines ahead of them. Those are short writes, and both methods already do their storage work on the calling thread, so I accept it. A time limit on the wait would bound the delay, but then close could return with the stream still open, which is the promise I am trying to keep. An unusually long backlog would be felt by the caller, and that is the honest cost of not dropping it.

Waiting brings a deadlock risk if the helper is ever entered on the write thread, because the task would sit behind the very code that waits for it. This is a real case here: init closes the previous stream first, and I want to keep that call to close inside its own task. So the helper compares the current thread with the looper's thread and runs the task directly when they match. Closing the old file and opening the new one then form a single step, with no line slipping in between.

Interruption needs care too. A latch wait throws at once if the calling thread already carries the interrupt flag, and returning at that point would leave close with its work undone. The helper therefore goes on waiting and sets the flag again at the end, so the caller still learns of the interrupt. The latch is counted down in a finally block, and if the post is refused there is no wait at all, so neither case can leave a caller hanging.

In init the time for the file name is still taken on the calling thread, before the task is queued. The name then reflects when init was called and not when the backlog ran out. The folder, the ".txt" ending and the truncating open stay as they are, and so do the error texts. When createFile returns null no stream is opened, as now. If closing throws, the field keeps its value, also as now; that path is a separate question and I leave it alone.

The gate is unaffected: with isInputLog false, close and init return before they reach the helper, so there is no handler to use and nothing to wait for. The comments need attention, though. The one beside the clearing of the field speaks of a write still queued, which can no longer be one logged earlier. The one in the Runnable is worth extending, since its null check is now safe only because this thread alone changes the field.

A test needs the gate open. It should log a burst of lines, call close, and read the file immediately, expecting every line in order. A second should log, call init again, log once more and close, expecting each line in its own file; the names carry milliseconds, so the two init calls need distinct times. A third should call close with the interrupt flag set and check both that the lines are there and that the flag is still set. Calling close twice should remain harmless.

@@ -2,7 +2,9 @@
  * Singleton that appends timestamped lines to a log file on external storage. init closes any open
  * stream, makes sure the folder exists, creates a file named after the current time and opens a
  * stream to it. writeLog builds the timestamp and thread id on the caller's thread, then posts the
- * actual write to a background HandlerThread. close releases the stream. Every public path is
+ * actual write to a background HandlerThread. close releases the stream. init and close do their
+ * stream work on that same thread, behind the lines already queued, and return once it is done, so
+ * each line goes to the file that was open when it was logged. Every public path is
  * gated by isInputLog. When it is false, no write thread is created and init, close and writeLog
  * return at once.
  */
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 public class LogManager {
 
@@ -35,6 +38,10 @@
    * true at construction.
    */
   private Handler mhandlerWrite;
+  /**
+   * Like mfile, read and changed only on the write thread, so that opening and closing keep their
+   * place among the queued lines.
+   */
   private  FileOutputStream mfileOutputStream;
   private  File mfile;
 
@@ -68,15 +75,56 @@
       return;
     }
     LogProxy.d(TAG, "close -> ");
-    if (null != mfileOutputStream) {
+    runOnWriteThread(new Runnable() {
+      @Override
+      public void run() {
+        if (null != mfileOutputStream) {
+          try {
+            mfileOutputStream.close();
+            // Cleared so that a second close, or a line logged later, skips the released stream.
+            mfileOutputStream = null;
+          } catch (IOException e) {
+            LogProxy.d(TAG, "close -> e :" + e.toString());
+            e.printStackTrace();
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the task on the write thread, behind every line already queued, and returns once it has
+   * finished. On the write thread itself the task runs at once, since waiting there for the queue
+   * would never end. An interrupt does not cut the wait short; the flag is set again afterwards.
+   */
+  private void runOnWriteThread(final Runnable task) {
+    if (Thread.currentThread() == mhandlerWrite.getLooper().getThread()) {
+      task.run();
+      return;
+    }
+    final CountDownLatch done = new CountDownLatch(1);
+    // post returns false when the task will never run, so there is nothing to wait for.
+    boolean isWaiting = mhandlerWrite.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } finally {
+          done.countDown();
+        }
+      }
+    });
+    boolean isInterrupted = false;
+    while (isWaiting) {
       try {
-        mfileOutputStream.close();
-        // Cleared so that a second close, or a write still queued, skips the released stream.
-        mfileOutputStream = null;
-      } catch (IOException e) {
-        LogProxy.d(TAG, "close -> e :" + e.toString());
-        e.printStackTrace();
-      }
+        done.await();
+        isWaiting = false;
+      } catch (InterruptedException e) {
+        isInterrupted = true;
+      }
+    }
+    if (isInterrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -159,19 +207,27 @@
     if (!isInputLog) {
       return;
     }
-    // Closes the previous stream first, so re-running init does not leave the old file open.
-    close();
-    String myDate = new SimpleDateFormat(PATTERN, Locale.getDefault()).format(new Date());
-    mfile = createFile(Environment.getExternalStorageDirectory().getPath() + "/androidRTC/", myDate + ".txt");
-    if (null != mfile) {
-      try {
-        // Opened without append mode, so any existing content of the file is truncated.
-        mfileOutputStream = new FileOutputStream(mfile);
-      } catch (FileNotFoundException e) {
-        LogProxy.d(TAG, "init -> e : " + e.toString());
-        e.printStackTrace();
-      }
-    }
+    // Taken before queueing, so the file is named after the time init was called.
+    final String myDate = new SimpleDateFormat(PATTERN, Locale.getDefault()).format(new Date());
+    final String folderPath = Environment.getExternalStorageDirectory().getPath() + "/androidRTC/";
+    runOnWriteThread(new Runnable() {
+      @Override
+      public void run() {
+        // Closes the previous stream first, so re-running init does not leave the old file open.
+        // Already on the write thread, so no line can slip in between closing and opening.
+        close();
+        mfile = createFile(folderPath, myDate + ".txt");
+        if (null != mfile) {
+          try {
+            // Opened without append mode, so any existing content of the file is truncated.
+            mfileOutputStream = new FileOutputStream(mfile);
+          } catch (FileNotFoundException e) {
+            LogProxy.d(TAG, "init -> e : " + e.toString());
+            e.printStackTrace();
+          }
+        }
+      }
+    });
   }
 
   public  boolean isInputLog() {
@@ -200,7 +256,8 @@
         try {
           if (null != mfileOutputStream) {
             // Lines posted before init, or after close, are dropped silently because the stream is
-            // null. getBytes uses the platform default charset.
+            // null. Only this thread changes the stream, so it can't become null between the check
+            // and the write. getBytes uses the platform default charset.
             mfileOutputStream.write(str.getBytes());
           }
         } catch (IOException e) {
